When a question set cannot be read from the database, PreguntaDao only prints the stack trace. It then carries on with whatever rows it had already read, or with nothing at all. A chapter can drop out of the free practice test or the exam simulator without any sign, and a chapter test can come back empty. The student still sees what looks like a normal, shorter test. A failed read should stop the test from being built. The failure should say which chapter, which row limit and, where possible, which question was involved, so a broken or outdated question database gets noticed.

Every public method here goes through armarPrueba. armarPrueba runs PRUEBA_QUERY with the category and the row limit as bound arguments and maps each row into a Pregunta. The query and the row loop sit in a try whose catch handles any Exception with e.printStackTrace() and nothing else. The method then returns the list it was building. Its own comment says so plainly: the caller gets the questions read before the failure, or an empty list. getPruebaLibre and getSimuladorExamenReal add these per-chapter lists together, shuffle them and return them, so they have no way to tell a failed chapter from a small one.

That is the weakness. The file already accepts that a chapter may hold fewer rows than the limit; the simulator comment describes a 38-question exam when one chapter has only 2 rows. A read failure ends up in the same shape and is treated as just as normal. Take a database whose pregunta table lacks the respCorrecta column. Today the query fails for every category, and the failure shows up either in rawQuery or in the first moveToFirst. Each of the ten calls prints a trace and returns an empty list, so getPruebaLibre returns an empty list. For a failure partway through one chapter, for instance a cursor window problem while moving to a later row, that chapter contributes only the rows read so far. The mixed test then has fewer questions, and nothing records it. The trace goes to the log, where nobody using the app looks.

I want armarPrueba to throw instead of returning, and to do it from the catch so that the finally block still closes the cursor. An unchecked IllegalStateException with the original exception as its cause fits. Every public method's signature stays the same. The app activity that calls these methods probably has no handling of its own, so this turns a silently wrong test into a visible failure, and that is the point of the task. A checked exception would force a signature change on twelve public methods and on every caller for no real gain. A custom exception type would be one more class for a single throw site.

I do consider treating an empty result as an error too. I reject it: the moveToFirst comment documents that an empty result leaves the list empty, and the existing tests probably rely on the current per-chapter counts. Only a real exception changes behaviour, so a database that reads correctly gives exactly the same lists as before.

The message should carry what a maintainer needs to locate the fault. The category and the limit are the two bound arguments, so both go in. For failures inside the row loop, the _id of the last question whose id was read is the most useful pointer. I track it in an Integer, idPreguntaActual, that starts as null and is set from getInt(0) before it is passed to setIdPregunta. If it is still null when the catch runs, nothing was read, and the message says the category could not be queried. That covers both a compile failure in rawQuery and an execution failure in moveToFirst. Otherwise the message names that _id as the last one read. I word it as "last read" on purpose: if the failure happens while moving to the next row, or while reading its first column, the id is that of the previous row, not of the row that failed. Using null rather than a sentinel like -1 avoids making any assumption about which ids can exist.

I put both message templates next to the chapter constants as private final Strings, in the style the file already uses for PRUEBA_QUERY and the category values. I fill them with String.format. They keep "categoria" unaccented so that the source file stays plain ASCII.

Several comments become false and need rewording. The armarPrueba javadoc describes the swallow-and-return behaviour. The finally comment speaks of a "swallowed-exception path". The class header says nothing about failures. I rewrite the first two and add a sentence to the header. I also add a short note to the getPruebaLibre and getSimuladorExamenReal docs that a failing chapter now fails the whole test rather than shrinking it. The single-chapter doc gets the same note, since those methods would otherwise hand back an empty test.

Take the missing-column database from before. Under the new code, getPruebaLibre stops at chapter 1 with an IllegalStateException whose message is "No se pudo consultar la categoria 1 (limite 10)", with the SQL error as its cause, and the cursor, if one was created, is closed in finally. For a failure in chapter 3 after reading the row with _id 57, today's free test would simply hold fewer than 10 chapter-3 questions. Now the call throws "Error al leer la categoria 3 (limite 10); ultima pregunta leida: _id=57".

Tests should pin down both sides. With the normal test database, getPruebaLibre and getSimuladorExamenReal must still give the per-chapter counts the existing assertions check. Against a database where the pregunta table is missing or malformed, a public method should throw IllegalStateException. The message should contain the category and limit, and getCause() should be the underlying SQL exception. A test that invokes armarPrueba through reflection will see the exception wrapped in InvocationTargetException and has to unwrap it before checking.

@@ -4,7 +4,9 @@
  * the returned lists and shuffles them with Collections.shuffle before returning. armarPrueba runs
  * the one shared parameterized query, which draws a random sample of a single category, and maps
  * each cursor row into a Pregunta. The caller supplies an open SQLiteDatabase, and the DAO keeps
- * no state beyond constant strings.
+ * no state beyond constant strings. A failure while reading any category is raised as an
+ * IllegalStateException naming the category, the row limit and, when known, the last question
+ * read, so a test is never returned with a chapter silently missing or cut short.
  */
 package com.caldelio.examendemanejocostarica.dao;
 
@@ -47,6 +49,15 @@
     private final String CAPITULO9_CONDUCCION_TECNICA_ECONOMICA_EFICIENTE = "9";
     private final String CAPITULO10_CONDUCCION_EN_MOTOCICLETA = "10";
 
+    /**
+     * Message templates for the IllegalStateException thrown by armarPrueba. Both take the
+     * category and the row limit; the second one also takes the _id of the last question read.
+     */
+    private final String ERROR_CONSULTA_CATEGORIA =
+            "No se pudo consultar la categoria %s (limite %s)";
+    private final String ERROR_LECTURA_PREGUNTA =
+            "Error al leer la categoria %s (limite %s); ultima pregunta leida: _id=%d";
+
     public PreguntaDao(){
 
     }
@@ -54,7 +65,8 @@
     /**
      * Free practice draws up to 10 questions from each of the ten chapters, at most 100 in all.
      * Chapters are appended in order 1 to 10, so the final shuffle is what mixes them; without it
-     * the list would run chapter by chapter.
+     * the list would run chapter by chapter. If any chapter cannot be read, the whole test fails
+     * with an IllegalStateException instead of coming back without that chapter.
      */
     public ArrayList<Pregunta> getPruebaLibre(SQLiteDatabase db){
         ArrayList<Pregunta> preguntas;
@@ -74,7 +86,8 @@
 
     /**
      * Follows the same scheme as getPruebaLibre with 4 per chapter, giving at most 40 questions. A
-     * chapter holding only 2 rows contributes 2, and the total drops to 38.
+     * chapter holding only 2 rows contributes 2, and the total drops to 38. A chapter that fails
+     * to load does not shrink the total this way; it throws an IllegalStateException.
      */
     public ArrayList<Pregunta> getSimuladorExamenReal(SQLiteDatabase db){
         ArrayList<Pregunta> preguntas;
@@ -94,7 +107,8 @@
 
     /**
      * Single-chapter tests draw up to 40 rows, except chapter 5 (35), chapter 7 (16) and chapter
-     * 10 (10). The limit and the category are the only differences among these methods.
+     * 10 (10). The limit and the category are the only differences among these methods. A failed
+     * read throws an IllegalStateException rather than returning an empty or partial test.
      */
     public ArrayList<Pregunta> getPruebaCapitulo1(SQLiteDatabase db){
         ArrayList<Pregunta> preguntas = armarPrueba(db, PRUEBA_QUERY, CAPITULO1_ASPECTOS_GENERALES_DEL_TRANSITO_Y_LA_SEGURIDAD_VIAL, "40");
@@ -149,13 +163,17 @@
 
     /**
      * Runs query with categoria and cantPregunta as the two bound arguments and turns each row
-     * into a Pregunta. Any Exception raised during the query or the row loop is printed and
-     * swallowed. The caller then gets the questions read before the failure, or an empty list.
+     * into a Pregunta. Any Exception raised during the query or the row loop is rethrown as an
+     * IllegalStateException carrying the original as its cause. Its message names the category
+     * and limit, plus the _id of the last question read if the failure came after one was read.
+     * Questions read before the failure are discarded, never returned as a complete result.
      */
     private ArrayList<Pregunta> armarPrueba(SQLiteDatabase db,  String query , String categoria, String cantPregunta){
 
         Cursor datosPreguntas = null;
         ArrayList<Pregunta> preguntas= new ArrayList<>();
+        // Stays null until the first row's _id has been read.
+        Integer idPreguntaActual = null;
         String[] parametros = {
                 categoria,
                 cantPregunta
@@ -167,7 +185,8 @@
                 do {
 
                     Pregunta pr = new Pregunta();
-                    pr.setIdPregunta(datosPreguntas.getInt(0));
+                    idPreguntaActual = datosPreguntas.getInt(0);
+                    pr.setIdPregunta(idPreguntaActual);
                     pr.setIdCategoria(datosPreguntas.getInt(1));
                     pr.setInterrogante(datosPreguntas.getString(2));
                     // imagen, solucion3 and solucion4 may be NULL. For those columns the setter is
@@ -194,10 +213,15 @@
             }
 
         } catch(Exception e){
-            e.printStackTrace();
+            // A partial or empty list would look like a valid, just shorter, test to the caller,
+            // so the failure is raised with the category, the limit and the last _id read.
+            String mensaje = idPreguntaActual == null
+                    ? String.format(ERROR_CONSULTA_CATEGORIA, categoria, cantPregunta)
+                    : String.format(ERROR_LECTURA_PREGUNTA, categoria, cantPregunta, idPreguntaActual);
+            throw new IllegalStateException(mensaje, e);
         } finally {
             // Closing in finally releases the cursor on both the normal path and the
-            // swallowed-exception path. The null check covers a failure inside rawQuery before the
+            // rethrown-exception path. The null check covers a failure inside rawQuery before the
             // cursor was assigned.
             if (datosPreguntas  != null) {
                 datosPreguntas.close();
